The start test leaves the second splash's delayed hand-over to MainActivity pending and never checks it. It can then fire while the test later polls the main screen. Both starts should be shown to hand over to MainActivity, with nothing left queued.

The first test starts LoadingActivity twice. For the first start it checks that nothing is started before the looper moves, then idles the main looper for two seconds. It then asserts that a MainActivity intent was started and that the splash is finishing. The second start gets only the launch counter and the shortcut count checked. Its hand-over is posted with the same delay during setup, and nothing runs it out.

That leaves a delayed runnable on the main looper. Later, `until` spins the looper while waiting for "共2个", and the stale splash runnable can fire in the middle of the MainActivity checks. That starts a second MainActivity intent nobody looks at. It also means the test never shows that a later launch still reaches the main screen, although the header says the two starts are compared.

The fix follows the pattern the first start already uses rather than draining the queue blindly. Right after the second setup, the test asserts no activity was started yet, idles the looper for two seconds, and takes the next started activity. That intent must name MainActivity, and the second splash must be finishing, which needs its controller kept in a local. Because `getNextStartedActivity` pops the intent, the first start's intent has already been consumed, so the second one is the only one left. The captured `main` intent from the first splash is still the one MainActivity is built from, so the rest of the test is unaffected. The header comment gets a clause saying each start must hand over.

Take a launch where the splash posts its hand-over with a delay of at most two seconds. Today, after the second setup, the queue holds one pending runnable and no assertion touches it. With the change, before idling `getNextStartedActivity` gives null. After `idleFor(Duration.ofSeconds(2))` it gives an intent whose class name is `MainActivity`, and `isFinishing()` is true. If a later launch stopped handing over, for example because the launch count changed its path, the test would now fail at that point instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the main-screen flow end to end. Two non-system apps are installed on a rooted device,
  * and two LoadingActivity starts are compared for the launch counter, shortcut broadcasts and the
- * LogService start. The MainActivity the splash hands over to must then list both apps under three
+ * LogService start; each start must hand over to MainActivity once its delay has run, so nothing is
+ * left queued. The MainActivity the splash hands over to must then list both apps under three
  * tabs. A second test sorts three apps through the order popup and expands a row to show its
  * details. Both tests lean on MainScreenTestBase's install, until and idle helpers, which spin the
  * main looper while background scans post their results.
@@ -63,9 +64,16 @@
 		assertTrue(loading.get().isFinishing());
 
 		// The second start counts on and asks for no second shortcut.
-		Robolectric.buildActivity(LoadingActivity.class).setup();
+		ActivityController<LoadingActivity> again = Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertEquals(2, (int) SharedPrefreUtils.getInt(app, "launcheTimesOfApp"));
 		assertEquals(1, shortcutRequests());
+		// Its hand-over is posted with the same delay. It is run out here, so it cannot fire later
+		// while the polling below spins the looper, and it must lead to MainActivity as well.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(again.get().isFinishing());
 
 		// The intent captured from the splash is reused, so MainActivity starts just as it would
 		// after the hand-over.
